When the main screen is recreated, for example on rotation, it forgets which page was open. A fresh home page replaces whatever the system restored, so settings jumps back to home. An auto-drink launch also fires its drink a second time. Recreation should keep the visible page and perform the auto drink only once.

Today onCreate always builds a new HomeFragment and passes it to show(). show() replaces whatever sits in fl_container and points shownFragment at the new instance. On a configuration change, super.onCreate has already restored the fragment that was showing before. Replacing it throws that page away. If settings was open, the user lands on home. shownFragment and homeFragment also now refer to a fresh instance rather than the restored one. onPostCreate checks only intentParams.isAutoDrink(). getIntent() returns the same launch intent after recreation, so the flag is still true and performDrinkClick() runs again. That contradicts the comment saying it runs once after the first onStart.

The fix keys off savedInstanceState, which both methods already receive. When it is null, nothing changes: show home, and allow the auto drink. When it is non-null, I look up the restored page with findFragmentById(R.id.fl_container). If it is a HomeFragment, it becomes homeFragment. If it is a BaseFragment, it becomes shownFragment without another replace. Only an empty container, or a restored page that is not a BaseFragment, falls back to show(homeFragment). I hold the lookup result in an Object so I need no import tied to a particular fragment library, and instanceof does the narrowing. The other option is to skip show() and let the manager restore things without updating the fields. That would leave shownFragment null, and onBackPressed would then treat every page as "not home" incorrectly.

Two examples make the difference concrete. Rotate while settings is open. Today the result is a new home page, and the next back leaves the app. With the fix, the settings page stays, shownFragment is that restored SettingsFragment, and back returns to home as designed. Launch with auto drink and rotate. Today there are two drink clicks; with the fix there is one. If settings was the restored page, homeFragment is a new instance that gets attached only when back is pressed, which is fine because show() handles that.

Callers that read shownFragment right after a normal start still get a HomeFragment, since that path is untouched. A test should recreate the activity while settings is shown and assert that shownFragment is still a SettingsFragment. It should also assert that an auto-drink intent triggers a single click across recreation.

@@ -37,7 +37,21 @@
         intentParams.parseIntent(getIntent());
         ComponentFactory.getInstance().createInstance(AdRequestApi.class).requestAds();
         homeFragment = new HomeFragment();
-        show(homeFragment);
+        if (savedInstanceState == null) {
+            show(homeFragment);
+            return;
+        }
+        // On recreation the fragment manager has already restored the page that was shown;
+        // keep it instead of replacing it with a fresh home page.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        if (restored instanceof BaseFragment) {
+            shownFragment = (BaseFragment) restored;
+        } else {
+            show(homeFragment);
+        }
     }
 
     /**
@@ -46,9 +60,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (intentParams.isAutoDrink()) {
-            // Runs only when the parsed intent asks for auto drink. homeFragment is the instance
-            // shown in onCreate, so that page gets the call.
+        if (savedInstanceState == null && intentParams.isAutoDrink()) {
+            // Runs only on a fresh start whose parsed intent asks for auto drink, not again when
+            // the activity is recreated. homeFragment is the instance shown in onCreate.
             homeFragment.performDrinkClick();
         }
     }
